A page that joins after native code has already pushed something never hears about it. Recording status and activity time go only to the views registered at the moment they are pushed. A WebView attached later, or a page that initialises later, is sent the session info alone and has to guess the rest until the next push. Such a page should also receive the latest recording status and latest activity time already sent for the current session, as the same messages other pages get, right after the session info. Values from an earlier session must never reach it.

The pages learn three things from native code: which session is current, whether recording is on, and when the user was last active. The first is treated as state, because sendSessionInfo can address a single view and rebuild the message from the live session whenever a page needs it. The other two are treated as events. updateRecordingStatus and sendActivity build a message, broadcast it and keep nothing, so the value exists only for the pages that happen to be registered at that moment.

That is fine for activity in a busy app, where another push probably follows soon. It is worse for recording status, which by its nature changes rarely. If status goes to true once and a view is attached a minute later, nothing in the session info message tells the new page about it. The confirmed key is not a substitute: it comes from getIsSessionConfirmed, it says something about the session rather than about the status last pushed, and it can never express a false status.

A concrete case makes the gap plain. Say the session has recordingID "r1" and sessionID 3, updateRecordingStatus(true) has run, and sendActivity(5000) has run. Then a view with identity hash 222 is attached. Under the present lines it gets one message, BRAVEMEX_WEB_VIEW_SESSION_INFO with those IDs and webViewID 222. Neither the true nor the 5000 reaches it, because both were broadcast before it joined and neither is stored anywhere.

With the new lines the same view gets three messages in order: the session info as before, then BRAVEMEX_WEB_VIEW_RECORDING_STATUS with status true, then BRAVEMEX_WEB_VIEW_ACTIVITY with activityTime 5000, each carrying the same IDs and webViewID 222. If the pushed status were false, the page would be told false. If nothing had been pushed yet, it would get the session info alone, exactly as it does today. That is why the remembered values are a Boolean and a Long, where null means never pushed.

I want to reuse the message types the pages already receive rather than put extra keys into the session info. The page side presumably handles those two types already, while a new key would be a protocol change that it would have to learn. Sending session info first also matters, since a page can hardly judge a status tagged with a recordingID it has not yet been given. postToWebView hands delivery to the view's own thread through post, so the order of the calls is the order in which the page receives them.

The place for the replay is the branch of sendSessionInfo that addresses one view. MessageListener calls notifyNewlyAttachedWebView once a view is attached, and handleWebSdkInit when a page announces itself, and both probably end in that branch; the comment on the init handler says it answers with session info. A page that goes through both steps gets the values twice, just as it would get the session info twice. Repeating the current state is harmless. The broadcast branch needs nothing, because its views were already there for earlier pushes.

The values must not outlive their session. A status pushed for session 3 means nothing for session 4, and replaying it under the new IDs would be a false statement, worse than silence. So PushedState remembers which Session its values belong to, and switchTo clears both of them as soon as it is asked about a different one. Tying this to the session itself, rather than clearing wherever a session is assigned, means a late push that still holds the old session cannot plant its value under the new one.

There is a small cost to that choice. If such a late push for the old session lands after a value for the new session, switchTo drops the new value, and a page joining next hears nothing until the following push. I accept this, since it falls back to what happens today and never produces a wrong answer. The comparison is by object identity, which assumes that a new session is a new Session object. That is probably so, but it has to be checked; if the IDs were changed in place, the comparison would need to use them instead.

The owner is held weakly, in line with sessionRef, which is also a WeakReference. Remembering a status must not be what keeps a finished session in memory. If the owner has been collected, its get() returns null, which differs from any live session, so the next call to switchTo clears the values. The same path covers the very first use, where the reference starts out empty.

Threading needs some care. Taking the observer's own lock inside updateRecordingStatus would be the obvious move, but handleActivity calls setLastInteractionTime on the core while it holds that lock. If the core ever pushes a status while holding a lock of its own, the two could wait on each other. I would rather not create that possibility, so PushedState uses its own monitor, and nothing done under it calls the core or takes the observer's lock.

That lock also settles the ordering. A push stores its value first and only then sends it out, while the replay reads and posts inside the monitor. If a joining view reads the old status, its post is queued before the new value is even stored, and so before the new message is sent. If it reads the new one, the worst outcome is the same message twice. Without the lock, the stale value could be queued last and leave the page wrong until the next change.

Activity has a second source. handleActivity takes a time reported by one page, sends it to the others and updates the core for the view whose identity hash matches. A late page should know that time just as much as one pushed natively, so it is stored there as well, before the loop. I store it even if no view matches, because in that case every registered view is still sent it. The reporting view is still left out of the sending, though if its page initialises again it will get the stored time back, which is right for a freshly loaded page.

The session IDs are spelled out in four separate message literals today, and the replay would add two more. I prefer one sessionMessage that fills in the type and the three IDs, with each caller adding its own key. The keys go in the same order as now, and the confirmed key is still added only for a confirmed session, so the text the pages receive for the existing messages does not change. It also does away with the anonymous JSONObject subclasses at those places.

A test should register a session, push true and 5000, attach a view, and check that exactly three messages arrive in the order above with that view's own webViewID. Further cases should cover a false status, a view attached before any push, and a time reported by one page reaching a view that joins afterwards. The most important one pushes a status, registers a second session and attaches a view, which must then receive session info only. Another should register the same Session again and confirm that the status is still replayed.

@@ -44,12 +44,43 @@
      * The "*" target origin lets postWebMessage deliver whatever origin the page has loaded.
      */
     private final Uri wildcardOrigin;
+    private final PushedState pushedState;
+
+    /**
+     * The latest values pushed to the pages, kept for pages that join later. They belong to one
+     * session only. Nothing done under this object's lock may call the core or lock the observer.
+     */
+    private static class PushedState {
+        private WeakReference<Session> owner = new WeakReference<>(null);
+        // Null until the first push for the owning session.
+        private Boolean recordingStatus;
+        private Long activityTime;
+
+        private void switchTo(Session session) {
+            if (this.owner.get() != session) {
+                this.owner = new WeakReference<>(session);
+                this.recordingStatus = null;
+                this.activityTime = null;
+            }
+        }
+
+        synchronized void setRecordingStatus(Session session, boolean status) {
+            this.switchTo(session);
+            this.recordingStatus = status;
+        }
+
+        synchronized void setActivityTime(Session session, long time) {
+            this.switchTo(session);
+            this.activityTime = time;
+        }
+    }
 
     public WebViewObserver() {
         this.webViews = new WeakArrayList<>();
         this.logger = new TaggedLogger("webview");
         this.sessionRef = new WeakReference<>(null);
         this.wildcardOrigin = Uri.parse("*");
+        this.pushedState = new PushedState();
     }
 
     static WebViewObserver getInstance() {
@@ -61,18 +92,13 @@
 
     /**
      * A null webView broadcasts to all registered views; otherwise only that view is sent the
-     * message. The confirmed key is added only once the session is confirmed; it is omitted
-     * otherwise rather than sent as false.
+     * message, followed by the values already pushed for the session. The confirmed key is added
+     * only once the session is confirmed; it is omitted otherwise rather than sent as false.
      */
     private void sendSessionInfo(WebView webView) {
         withSession(session -> {
             try {
-                JSONObject sessionInfo = new JSONObject() {{
-                    put("type", "BRAVEMEX_WEB_VIEW_SESSION_INFO");
-                    put("appID", session.appID);
-                    put("recordingID", session.recordingID);
-                    put("sessionID", session.sessionID);
-                }};
+                JSONObject sessionInfo = this.sessionMessage("BRAVEMEX_WEB_VIEW_SESSION_INFO", session);
                 if (session.getIsSessionConfirmed()) {
                     sessionInfo.put("confirmed", true);
                 }
@@ -80,6 +106,7 @@
                     this.broadcast(sessionInfo);
                 } else {
                     this.postToWebView(webView, sessionInfo);
+                    this.sendPushedState(webView, session);
                 }
             } catch (JSONException e) {
                 // Nothing to do here, existing data is not malformed.
@@ -108,16 +135,14 @@
      * session's IDs.
      */
     public static void updateRecordingStatus(boolean status) {
-        WebViewObserver.getInstance().withSession(session -> {
+        WebViewObserver observer = WebViewObserver.getInstance();
+        observer.withSession(session -> {
+            // Stored before sending, so a view joining meanwhile cannot end up with an older value.
+            observer.pushedState.setRecordingStatus(session, status);
             try {
-                JSONObject toSend = new JSONObject() {{
-                    put("type", "BRAVEMEX_WEB_VIEW_RECORDING_STATUS");
-                    put("appID", session.appID);
-                    put("recordingID", session.recordingID);
-                    put("sessionID", session.sessionID);
-                    put("status", status);
-                }};
-                WebViewObserver.getInstance().broadcast(toSend);
+                observer.broadcast(
+                    observer.sessionMessage("BRAVEMEX_WEB_VIEW_RECORDING_STATUS", session).put("status", status)
+                );
             } catch (JSONException e) {
                 // Nothing to do here, existing data is not malformed.
             }
@@ -161,15 +186,10 @@
 
     private void sendActivity(long activityTime) {
         this.withSession(session -> {
+            this.pushedState.setActivityTime(session, activityTime);
             try {
                 this.broadcast(
-                    new JSONObject() {{
-                        put("type", "BRAVEMEX_WEB_VIEW_ACTIVITY");
-                        put("appID", session.appID);
-                        put("recordingID", session.recordingID);
-                        put("sessionID", session.sessionID);
-                        put("activityTime", activityTime);
-                    }}
+                    this.sessionMessage("BRAVEMEX_WEB_VIEW_ACTIVITY", session).put("activityTime", activityTime)
                 );
             } catch (JSONException e) {
                 // Nothing to do here, existing data is not malformed.
@@ -178,7 +198,8 @@
     }
 
     /**
-     * Only a registered view is answered with session info; the event's appID is not used.
+     * Only a registered view is answered with session info and the values already pushed for the
+     * session; the event's appID is not used.
      */
     void handleWebSdkInit(WebView webView, WebViewEvents.WebSdkInit event) {
         synchronized (this) {
@@ -244,6 +265,8 @@
                 if (!session.appID.equals(event.appID)) {
                     BraveMexCore.debugLog(String.format("Attempted to update activity with appID %s", event.appID));
                 } else {
+                    // Kept even if no view matches, since the other views are sent it regardless.
+                    this.pushedState.setActivityTime(session, event.activityTime);
                     for (WebView wv : this.webViews) {
                         if (System.identityHashCode(wv) == event.webViewID) {
                             braveMexCore.setLastInteractionTime(event.activityTime);
@@ -251,13 +274,7 @@
                             try {
                                 this.postToWebView(
                                     wv,
-                                    new JSONObject() {{
-                                        put("type", "BRAVEMEX_WEB_VIEW_ACTIVITY");
-                                        put("appID", session.appID);
-                                        put("recordingID", session.recordingID);
-                                        put("sessionID", session.sessionID);
-                                        put("activityTime", event.activityTime);
-                                    }}
+                                    this.sessionMessage("BRAVEMEX_WEB_VIEW_ACTIVITY", session).put("activityTime", event.activityTime)
                                 );
                             } catch (JSONException e) {
                                 // Nothing to do here, existing data is not malformed.
@@ -299,6 +316,37 @@
         }
     }
 
+    private JSONObject sessionMessage(String type, Session session) throws JSONException {
+        return new JSONObject()
+                .put("type", type)
+                .put("appID", session.appID)
+                .put("recordingID", session.recordingID)
+                .put("sessionID", session.sessionID);
+    }
+
+    /**
+     * Brings one view up to date with what the other views were already sent for this session.
+     * Values that were never pushed are left out.
+     */
+    private void sendPushedState(WebView webView, Session session) throws JSONException {
+        // Posting under the lock keeps an older value from being queued after a newer push.
+        synchronized (this.pushedState) {
+            this.pushedState.switchTo(session);
+            if (this.pushedState.recordingStatus != null) {
+                this.postToWebView(
+                    webView,
+                    this.sessionMessage("BRAVEMEX_WEB_VIEW_RECORDING_STATUS", session).put("status", this.pushedState.recordingStatus)
+                );
+            }
+            if (this.pushedState.activityTime != null) {
+                this.postToWebView(
+                    webView,
+                    this.sessionMessage("BRAVEMEX_WEB_VIEW_ACTIVITY", session).put("activityTime", this.pushedState.activityTime)
+                );
+            }
+        }
+    }
+
     private void postToWebView(WebView webView, JSONObject data) throws JSONException {
         // Mutation and serialization happen on the calling thread; only logging and delivery are
         // posted to the view's thread.
